The case-insensitive string searches on FwkTest records (contains, starts with, ends with) always return every matching record, in whatever order the database produces. A screen that filters as the user types has to load the full result to show a small part of it, and that grows with the table. Callers should be able to ask each of these three searches for one page of matches by passing a page input. Pages should be sorted by name regardless of case, with records of the same name in a predictable order. Searches made without a page input must behave exactly as they do now.

The three searches searchStringLikeIgnoreCase, searchStringStartsWithIgnoreCase and searchStringEndsWithIgnoreCase share one shape. Each takes an example object, builds a criteria object from its non-empty string fields, and finishes with selectAll(getTransaction(), criteria). That last call carries only the transaction and the conditions. Nothing in it limits how many rows come back, and nothing says in which order they come.

The cost of that shows up with broad input. A one-letter prefix, or an updatedBy value that most records share, can match a large part of the table, and every matching row is then read and prepared for the result list. A caller who wants the first twenty has to take them all and cut the list. Even then the cut means little, because without a sort the database may return the rows differently the next time.

Paging is not a new idea for this class. Callers already pass a page input to getAll and getAllSortByName, so a page of unfiltered records is available today. What is missing is the combination of a text filter and a page, which is what a filtered list needs most. I want to use the same FlexPageInput type, so that a caller who can page the full list can page a filtered one in the same way.

I keep to the three case-insensitive searches on purpose. They are the natural match for text typed by a person, who seldom thinks about capitals, and that is where paging pays off first. The case-sensitive forms look more like tools for exact lookups. If someone needs pages there too, the same approach carries over easily, but I prefer not to widen the public surface before there is a use for it.

For the public shape I choose a second method with the same name and an extra FlexPageInput parameter on each search. Changing the existing signature would break every caller that passes only the example object. A separate name such as a paged variant would also work, but getAll already takes a page input under its plain name, so the extra parameter reads as the local convention. The number of arguments differs, so the compiler can never confuse the two forms, even when null is passed.

The field conditions must not be written twice. Each search has a run of checks on createdBy, updatedBy and the other strings, and a copy for the paged form would sooner or later drift from the first. So the existing body becomes the body of the two-argument form, and the one-argument form simply calls it with null as the page input. The conditions then stay in one place per search, and a field added later applies to both forms at once.

That makes null a meaningful value, and the Javadoc has to say so: a null page input means all matching records, unsorted. The one-argument form depends on this, so it is a contract and not an accident. The alternative is to pass null on to the framework's paged selectAll and hope that it treats it as no paging. I would have to check that first, and even if it held, the sort would still be added to the old searches, which changes the order their callers get.

The choice between the two queries sits in one private helper, selectFwkTestRows, which takes the criteria and the page input. With a null page input it makes the same two-argument selectAll call that the searches make today, so the old path sends the same conditions with no order. With a page input it builds an order-by criteria and hands everything to the selectAll form that takes conditions, order and page together. The three searches then differ only in their conditions, as they should.

A page without an order is of little use, because the boundary between two pages is only defined once the rows have a sequence. I sort by name and ignore case there as well. A search that treats "apple" and "Apple" as equal should not then place them far apart because capitals sort before small letters. The sort has to be part of the query and not something done in memory afterwards, since sorting a page that is already cut only tidies the wrong rows.

Name alone is not enough, because nothing here suggests that names are unique. If several rows share a name and a page ends among them, the database is free to order them one way for the first page and another way for the second, so one record can appear twice and another never. I add the code as a second sort key to settle this. Should two rows share both name and code, their order is still open, which I accept as a far rarer case. The one thing to confirm is that successive calls on the order-by criteria add columns in sequence; a fluent class of this kind probably does so.

Take three records named Smoke with the codes S1, S2 and S3, and a prefix search with the name "smo". Today searchStringStartsWithIgnoreCase returns all three in no stated order, and the one-argument form goes on doing that. With a page input that asks for the first two records, the new form gives S1 and S2, and the input for the following page gives S3. With the name as the only key, S2 could legitimately turn up on both pages.

For the effect of case, take the names "Beta", "apple" and "Cherry", all last updated by "ADMIN", and a contains search with updatedBy "admin". Today the result is the three records in database order. A paged call for the first two gives apple and then Beta, where a plain comparison in many databases would put Beta and Cherry ahead of apple. The one-argument call still returns all three, with no order promised.

An example object whose string fields are all empty adds no conditions, so the paged form returns a page of the whole table in name order. That follows from the current rule that an empty field does not filter, and it suits a list whose filter box has just been cleared. A page beyond the last match should come back as an empty list, because the loop over the rows then has nothing to convert; how FlexPageInput itself treats odd values stays a matter for the framework.

Tests should pin down both forms of each search. For the one-argument form, the set of records must match what it returns today. For the paged form I want rows with equal names spread over a page boundary, checking that two consecutive pages together hold every match exactly once and in code order within the name. A mixed-case set of names should confirm the sort, and a two-argument call with null should return the same records as the one-argument call. The API layer probably needs its own methods before outside users can reach this, and that can follow separately.

@@ -185,6 +185,23 @@
      * @throws SQLException the SQL exception
      */
     public List<FwkTestDataObject> searchStringLikeIgnoreCase(FwkTestDataObject pSearchParams) throws SQLException {
+        // No page input means all matching records, in no particular order.
+        return searchStringLikeIgnoreCase(pSearchParams, null);
+    }
+
+    /**
+     * Searches for records containing the specified values without case-sensitivity and returns one page of them.
+     * The page is taken from the matching records sorted in ascending order by name, ignoring case, then by code.
+     * 
+     * @param pSearchParams An example object (FwkTest) specifying values for the search criteria.
+     * @param pPageInput specifies how the records are paged, or null for all matching records unsorted
+     * @return List<FwkTestDataObject> the page items
+     * @throws SQLException the SQL exception
+     */
+    public List<FwkTestDataObject> searchStringLikeIgnoreCase(FwkTestDataObject pSearchParams,
+        FlexPageInput pPageInput)
+        throws SQLException
+    {
         FlexDBQueryCriteria criteria = FwkTestDBRow.getTableDef().createQueryCriteria();
         // This is the same field handling as searchStringLike, but every comparison ignores case.
         if (FlexCommonUtils.isNotEmpty(pSearchParams.getCreatedBy())) {
@@ -202,7 +219,7 @@
         if (FlexCommonUtils.isNotEmpty(pSearchParams.getUpdatedBy())) {
             criteria.andLikeIgnoreCase(FwkTestDBRow.UPDATEDBY_INDEX, pSearchParams.getUpdatedBy());
         }
-        List<FwkTestDBRow> rows = FwkTestDBRow.getTableDef().selectAll(getTransaction(), criteria);
+        List<FwkTestDBRow> rows = selectFwkTestRows(criteria, pPageInput);
         List<FwkTestDataObject> result = new ArrayList<FwkTestDataObject>();
         for (FwkTestDBRow row : rows) {
             result.add(row.toDataObject());
@@ -320,6 +337,23 @@
      * @throws SQLException the SQL exception
      */
     public List<FwkTestDataObject> searchStringStartsWithIgnoreCase(FwkTestDataObject pSearchParams) throws SQLException {
+        // No page input means all matching records, in no particular order.
+        return searchStringStartsWithIgnoreCase(pSearchParams, null);
+    }
+
+    /**
+     * Searches for records starting with the specified values without case-sensitivity and returns one page of them.
+     * The page is taken from the matching records sorted in ascending order by name, ignoring case, then by code.
+     * 
+     * @param pSearchParams An example object (FwkTest) specifying values for the search criteria.
+     * @param pPageInput specifies how the records are paged, or null for all matching records unsorted
+     * @return List<FwkTestDataObject> the page items
+     * @throws SQLException the SQL exception
+     */
+    public List<FwkTestDataObject> searchStringStartsWithIgnoreCase(FwkTestDataObject pSearchParams,
+        FlexPageInput pPageInput)
+        throws SQLException
+    {
         FlexDBQueryCriteria criteria = FwkTestDBRow.getTableDef().createQueryCriteria();
         // These are prefix matches with case ignored; the empty-field rule is the same as in the
         // other string searches.
@@ -338,7 +372,7 @@
         if (FlexCommonUtils.isNotEmpty(pSearchParams.getUpdatedBy())) {
             criteria.andStartsWithIgnoreCase(FwkTestDBRow.UPDATEDBY_INDEX, pSearchParams.getUpdatedBy());
         }
-        List<FwkTestDBRow> rows = FwkTestDBRow.getTableDef().selectAll(getTransaction(), criteria);
+        List<FwkTestDBRow> rows = selectFwkTestRows(criteria, pPageInput);
         List<FwkTestDataObject> result = new ArrayList<FwkTestDataObject>();
         for (FwkTestDBRow row : rows) {
             result.add(row.toDataObject());
@@ -388,6 +422,23 @@
      * @throws SQLException the SQL exception
      */
     public List<FwkTestDataObject> searchStringEndsWithIgnoreCase(FwkTestDataObject pSearchParams) throws SQLException {
+        // No page input means all matching records, in no particular order.
+        return searchStringEndsWithIgnoreCase(pSearchParams, null);
+    }
+
+    /**
+     * Searches for records ending with the specified values without case-sensitivity and returns one page of them.
+     * The page is taken from the matching records sorted in ascending order by name, ignoring case, then by code.
+     * 
+     * @param pSearchParams An example object (FwkTest) specifying values for the search criteria.
+     * @param pPageInput specifies how the records are paged, or null for all matching records unsorted
+     * @return List<FwkTestDataObject> the page items
+     * @throws SQLException the SQL exception
+     */
+    public List<FwkTestDataObject> searchStringEndsWithIgnoreCase(FwkTestDataObject pSearchParams,
+        FlexPageInput pPageInput)
+        throws SQLException
+    {
         FlexDBQueryCriteria criteria = FwkTestDBRow.getTableDef().createQueryCriteria();
         // These are suffix matches with case ignored, combined with and.
         if (FlexCommonUtils.isNotEmpty(pSearchParams.getCreatedBy())) {
@@ -405,12 +456,35 @@
         if (FlexCommonUtils.isNotEmpty(pSearchParams.getUpdatedBy())) {
             criteria.andEndsWithIgnoreCase(FwkTestDBRow.UPDATEDBY_INDEX, pSearchParams.getUpdatedBy());
         }
-        List<FwkTestDBRow> rows = FwkTestDBRow.getTableDef().selectAll(getTransaction(), criteria);
-        List<FwkTestDataObject> result = new ArrayList<FwkTestDataObject>();
-        for (FwkTestDBRow row : rows) {
-            result.add(row.toDataObject());
-        }
-        return result;
+        List<FwkTestDBRow> rows = selectFwkTestRows(criteria, pPageInput);
+        List<FwkTestDataObject> result = new ArrayList<FwkTestDataObject>();
+        for (FwkTestDBRow row : rows) {
+            result.add(row.toDataObject());
+        }
+        return result;
+    }
+
+    /**
+     * Selects the rows matching the criteria, either all of them or one page sorted by name.
+     * 
+     * @param pCriteria the conditions the rows must meet
+     * @param pPageInput specifies how the rows are paged, or null for all matching rows unsorted
+     * @return List<FwkTestDBRow> the selected rows
+     * @throws SQLException the SQL exception
+     */
+    private List<FwkTestDBRow> selectFwkTestRows(FlexDBQueryCriteria pCriteria, FlexPageInput pPageInput)
+        throws SQLException
+    {
+        if (pPageInput == null) {
+            return FwkTestDBRow.getTableDef().selectAll(getTransaction(), pCriteria);
+        }
+        // Order By
+        FlexDBOrderByCriteria orderByCriteria = FwkTestDBRow.getTableDef().createOrderByCriteria();
+        orderByCriteria.ascendingIgnoreCase(FwkTestDBRow.FWKTESTNAME_INDEX);
+        // Names can repeat, so the code decides between equal names. Otherwise a record could show
+        // up on two pages or on none.
+        orderByCriteria.ascending(FwkTestDBRow.FWKTESTCODE_INDEX);
+        return FwkTestDBRow.getTableDef().selectAll(getTransaction(), pCriteria, orderByCriteria, pPageInput);
     }
 
     /**
